The feedback form does not look after its photos when the screen is recreated, for example on rotation or after the system reclaims it in the background. The screen saves none of the photos the user picked, and each creation adds the screenshot passed at launch again, even if the user had taken it out. A report can then go out with the wrong pictures. The form should come back with the photos it had, in the same order, and the launch screenshot should be added only once, on a fresh start. Opening the form normally must behave as it does now.

The screen treats every creation as if it were the first. At the end of onCreate it calls postLoadScreenShot, with no look at savedInstanceState, and that posts a task which reads SCREEN_SHOT_PATH from the launch intent and hands the path to the picker's addPhoto. The launch intent stays with the activity across recreation, so the same extra is found and the same screenshot is added every time the screen is rebuilt.

The other half of the problem is what the activity does not keep. Photos reported by the picker go into mFeedBackViewModel.picUrls through onPhotosSelected and nowhere else. The view model probably survives a rotation, but nothing here carries its list back to the new picker, and after the process is reclaimed the view model is gone as well. The user then sees a picker that does not match what they chose.

Take a form opened with "/sdcard/a.png", where the user also picks "/sdcard/b.jpg" and then rotates the device. Under the present lines the new activity posts its task, reads "/sdcard/a.png" from the extras and adds only that. Unless the picker view saves its own contents, b is missing from the screen, and the picker's next report probably replaces the list in picUrls with a alone. With the new code the saved list is a then b, both are queued in onCreate, and the task adds a and then b.

A second case is worse because it goes against a clear decision. The user opens the form with "/sdcard/a.png", decides the screenshot shows too much, removes it and picks "/sdcard/b.jpg". After a rotation today, a is back. With the new code the saved list holds only b, the intent is not consulted because there is a saved state, and a stays out.

I want one path into the picker rather than two. So I keep a queue, mPendingPhotos, and decide in onCreate what goes into it: the screenshot from the intent when savedInstanceState is null, the saved photos otherwise. The posted task no longer cares where the paths came from. It empties the queue into the picker, and because the queue is cleared, a screenshot is added only once per start. The one thing a caller of postLoadScreenShot could notice is that a second call finds an empty queue and adds nothing.

The simplest alternative is to skip the screenshot whenever savedInstanceState is non-null. That stops the removed screenshot from returning, but it leaves the form with no photos at all after a rotation, which in the common case is worse than today. Skipping and restoring have to come together.

Another option is to refill the picker from picUrls, since it already holds the list. That would serve a rotation if the view model is retained, but not a reclaimed process, where a fresh view model starts without the photos. Picking a photo probably sends the user into another app or screen, which is just when the system is likely to reclaim this one. Saved instance state covers both situations with the same code, so I use that and leave the view model alone.

The short delay before the task runs needs care. The delay is 100, and the activity can be asked to save its state inside that window, when the picker has reported nothing and the screenshot is still only queued. If I saved just the reported photos, the list would be empty, and the next creation would no longer read the intent, so the screenshot would vanish. onSaveInstanceState therefore writes the reported photos followed by the queued ones. For "/sdcard/a.png" saved early, that is an empty list plus a, which gives a.

The same window has a second trap. A task posted by an activity that has since been destroyed still runs, because it goes through the app-wide postDelayed and nothing cancels it. The old screen would fill its dead picker, and the listener could write into a view model that the new screen probably shares. The new task returns at once when isDestroyed() is true. Nothing is lost by that, since the queued paths have already gone into the saved state.

To know what to save, the activity needs its own record of the picker's contents. onPhotosSelected copies the reported list into mSelectedPhotos before it passes the same list on to picUrls as it does now. I copy rather than keep the reference, because the picker may go on changing the list it hands out. A null report leaves the record empty, and null still reaches picUrls unchanged.

This relies on the picker calling its listener for photos added through addPhoto as well as for those picked by hand. I think that holds, since the listener is the route by which a picked photo reaches picUrls, and a screenshot that never got there would probably not be sent with the report. It is still worth checking, along with whether the picker view saves any state of its own. If it does, restored photos could show up twice, and one of the two mechanisms would have to give way.

There is an ordering case I accept. If the user is out choosing a photo when the screen is reclaimed, the result may reach the new picker before the queued photos do. The new photo would then come first and the restored ones after it. All of them are kept, which is what matters, and holding back a result to fix the order would mean reaching into the picker.

Callers are not affected. Other parts of the program open the form through intentTo with an activity and a path, and neither that method nor the extra's key changes. On a fresh start loadScreenShot still ignores an empty path, and a real one still reaches addPhoto after the same delay. The saved list has a private key of its own in the instance state. The comment at the top of the class has to mention the restored photos, and the one on postLoadScreenShot has to describe the queue.

Tests should recreate the activity rather than call the helpers. One starts with a screenshot, adds a second photo, recreates, lets the delayed task run and expects both in order. One removes the screenshot first and expects it to stay out. One recreates before the task has run and expects the screenshot exactly once. A plain launch with a path and another without round it off, pinning that a normal opening gives one photo and none respectively.

@@ -2,9 +2,12 @@
  * Hosts the original feedback form: it builds its launch intent with an optional screenshot path,
  * binds FeedBackViewModel to the layout, and pushes user input into that view model's LiveData
  * fields. The label list flows from the view model into the tag view, and selected labels and
- * photos flow back through the listeners set in initViewModel. A passed screenshot is added to the
- * photo picker later, from a task posted in onCreate. The action bar's right button opens the
- * feedback history, and each touch-down hides the keyboard and clears focus from the text fields.
+ * photos flow back through the listeners set in initViewModel. On a fresh start a passed screenshot
+ * is queued for the photo picker; when the activity is recreated, the photos written by
+ * onSaveInstanceState are queued instead, so the form comes back with the photos it had. The queue
+ * is emptied into the picker later, from a task posted in onCreate. The action bar's right button
+ * opens the feedback history, and each touch-down hides the keyboard and clears focus from the text
+ * fields.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -33,6 +36,7 @@
 
 import common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvvm.PictureController;
@@ -73,6 +77,21 @@
    * Extra key written by intentTo and read back by loadScreenShot.
    */
   public static final String SCREEN_SHOT_PATH = "screenShotPath";
+
+  /**
+   * Saved-state key for the photos of the form: those the picker holds, then those still queued.
+   */
+  private static final String STATE_PHOTOS = "feedbackPhotos";
+
+  /**
+   * Copy of the list the picker last reported to onPhotosSelected, kept so that it can be saved.
+   */
+  private final ArrayList<String> mSelectedPhotos = new ArrayList<>();
+
+  /**
+   * Photos that addPendingPhotos still has to put into the picker, in the order they should appear.
+   */
+  private final ArrayList<String> mPendingPhotos = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +102,36 @@
     mActionBar.setRightButtonClickListener(view -> {
       openHistory(view);
     });
+    queuePhotos(savedInstanceState);
     postLoadScreenShot();
-
+  }
+
+  /**
+   * Saves the queued photos along with the reported ones, because the activity can be recreated
+   * before the posted task has handed the queue to the picker.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> photos = new ArrayList<>(mSelectedPhotos);
+    photos.addAll(mPendingPhotos);
+    outState.putStringArrayList(STATE_PHOTOS, photos);
+  }
+
+  /**
+   * Decides which photos the picker starts with. The launch intent survives recreation, so its
+   * screenshot only counts when there is no saved state; otherwise a screenshot the user removed
+   * would come back.
+   */
+  private void queuePhotos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      loadScreenShot();
+      return;
+    }
+    List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (savedPhotos != null) {
+      mPendingPhotos.addAll(savedPhotos);
+    }
   }
 
 
@@ -109,17 +156,34 @@
     // The empty-string default makes a missing key fall into the same skip as an empty path.
     String screenShot = getIntent().getExtras().getString(SCREEN_SHOT_PATH, "");
     if (!TextUtils.isEmpty(screenShot)) {
-      PhotoSelectView photoSelectView = (PhotoSelectView) findViewById(ViewIds.photo_select_view);
-      photoSelectView.addPhoto(screenShot);
-    }
-  }
-
-  /**
-   * Runs loadScreenShot through the app-wide postDelayed with a delay of 100 instead of calling it
-   * inline during onCreate.
+      mPendingPhotos.add(screenShot);
+    }
+  }
+
+  /**
+   * Moves the queued photos into the picker, which reports them back through onPhotosSelected.
+   */
+  private void addPendingPhotos() {
+    // The app-wide task can outlive this activity. By then the queue is in the saved state, and the
+    // recreated activity adds the photos to its own picker.
+    if (isDestroyed() || mPendingPhotos.isEmpty()) {
+      return;
+    }
+    PhotoSelectView photoSelectView = (PhotoSelectView) findViewById(ViewIds.photo_select_view);
+    List<String> photos = new ArrayList<>(mPendingPhotos);
+    mPendingPhotos.clear();
+    for (String photo : photos) {
+      photoSelectView.addPhoto(photo);
+    }
+  }
+
+  /**
+   * Runs addPendingPhotos through the app-wide postDelayed with a delay of 100 instead of calling
+   * it inline during onCreate. The queue is emptied by the first run, so a further call adds
+   * nothing.
    */
   public final void postLoadScreenShot() {
-    App.Companion.getInstance().postDelayed(() -> loadScreenShot(), 100);
+    App.Companion.getInstance().postDelayed(() -> addPendingPhotos(), 100);
   }
 
 
@@ -132,6 +196,11 @@
   }
 
   private void onPhotosSelected(List<String> photos) {
+    // Copied, since the picker may go on changing the list it hands out.
+    mSelectedPhotos.clear();
+    if (photos != null) {
+      mSelectedPhotos.addAll(photos);
+    }
     mFeedBackViewModel.picUrls.setValue(photos);
   }
 
